The show and hide animations of the player controls do more work per frame than they need to. The progress view and the bottom bar always travel the same distance at the same time, yet every transition animates them separately, and each move goes through a setter looked up by name. This runs while video is playing, when frame time is scarce. Make the slide cheaper per frame for both supported control views. Distances, the 250 ms duration, easing, fades and listener callbacks must stay as they are, and layouts lacking either view must keep working.

Each constructor builds five animator sets: hideSet, hideMinimalSet, hideAllSet, showSet and showMinimalSet. All five slide two views, progressView and bottomBar, and in every one the two slides have identical start and end offsets. The code still creates one animator per view, so a set that also fades runs three child animators where two carry all the information.

The second cost is inside the slide animators. The helper returns ObjectAnimator.ofFloat with the string "translationY", so the platform has to resolve a setter from that name when the animation first runs and then call it indirectly on every frame. For a property as ordinary as vertical translation, calling setTranslationY directly gives the same effect without the lookup or the indirection.

These are animation frames, so this is the path worth trimming. At 60 frames per second a 250 ms transition is about 15 frames, which today means about 30 separate slide evaluations, each with its own timing, interpolation and named call. None of that is large alone, but it probably lands on the main thread while the player is also updating its position display.

I want one slide animator per set: a ValueAnimator running from the start offset to the end offset, with an update listener that reads the value once and hands it to both views. The evaluation count halves, and the by-name call disappears from these sets. Reading the value through getAnimatedValue boxes one Float per update, which I accept as a small price next to what goes away.

The obvious smaller alternative is to keep two animators and pass View.TRANSLATION_Y in place of the string. That removes the name lookup but leaves the duplicated evaluation. It also has a trap: with a typed property the animator calls the setter on its target directly, so a null target would fail once the animation runs, whereas the string form simply has nothing to set. The constructors can store null for a view that the layout lacks, so I would need a guard in any case.

Since I need a listener with two null checks, I do not want it repeated ten times across two constructors. The sets already share their shape: a 250 ms duration, one listener, an optional fade and a slide. I put that shape into one private method taking the fade, the two offsets and the listener, and both constructors call it. The two kinds then cannot drift apart in how they slide.

Take a bar height of 60 px and a progress bar height of 12 px, so translateYDelta is 48. In hideSet today, one animator takes progressView from 0 to 48 and another does the same for bottomBar. At the halfway point the default easing yields 0.5, so each computes 24 independently and sets it. With the new arrangement one animator computes 24 and both views receive it. Both finish at 48, as they do now.

hideMinimalSet is the odd one, because it has no fade. With the same dimensions it moves both views from 48 to 60, passing 54 at the midpoint. The shared method therefore accepts a null fade and plays the slide alone. When there is a fade, I still play the fade first and attach the slide with it, so the fade keeps its place at the head of the set.

Easing needs care, since it would be easy to change by accident. The current slide animators get no interpolator in the helper, so they use the platform default, which eases in and out. A plain ValueAnimator has the same default, and I leave it alone. Setting an interpolator on the whole set would be wrong, because it would override the one carried by the fade. Duration stays on the set, which applies it to its children just as before.

The fade animators are shared: hideSet and hideAllSet both play fadeOutAnimator, and showSet and showMinimalSet both play fadeInAnimator. I keep passing those same instances in. The slide animator, by contrast, is created fresh for each set, because each needs its own offsets. The listener objects are also still constructed in the constructors with the same codes, since the numbers differ by set and the classes differ by kind.

Missing views deserve explicit handling. If a layout has a progress view but no bottom bar, the present second animator has no target and moves nothing while the first works normally. The new listener checks each view separately, so the progress view still slides and the absent bar is skipped. If both are missing, the slide runs without touching anything, and the set still lasts 250 ms and still notifies its listener. That matters, because those callbacks probably drive the state changes.

The method reads progressView and bottomBar from the instance while the constructor is still running, so it depends on both being assigned before the first set is built. They are, since the present code already passes those same fields to the helpers at that point. I note the requirement in the method's comment. Capturing them in final locals is safe because the fields never change afterwards, and it keeps the manager lookup out of the per-frame code.

The two translation helpers are public and static, so something elsewhere may call them, and I keep them with their signatures and behaviour. The comment on createTranslationYAnimator says its twin serves the kind 0 constructor, which stops being true, so I correct that sentence. The set fields keep their names and types. The one difference code could notice is that a set has one slide child where it had two; anything walking the child animations would see that, which seems unlikely but is worth a search.

A test should pin the positions rather than the structure. For each kind, I would run every set to its end and assert that both views rest at the expected offset: 48 after hideSet, 60 after hideMinimalSet and hideAllSet, and 0 after both show sets, using the example dimensions. A midpoint check of 24 in hideSet guards the easing. A layout without a bottom bar should complete without an exception, move the progress view and still deliver the end callback exactly once.

@@ -9,6 +9,7 @@
  */
 package android;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -176,40 +177,19 @@
         float bottomBarHeight = resources.getDimension(com.ixvivia.R.dimen.exo_styled_bottom_bar_height);
         // Fades out and slides the progress view and bottom bar from 0 to translateYDelta (0 to 48
         // px in the example).
-        this.hideSet = new AnimatorSet();
-        this.hideSet.setDuration(250L);
-        this.hideSet.addListener(new ControlsViewAnimatorListener(this, controlView, 0));
-        this.hideSet.play(fadeOutAnimator)
-                .with(newTranslationYAnimator(this.progressView, 0.0f, translateYDelta))
-                .with(newTranslationYAnimator(this.bottomBar, 0.0f, translateYDelta));
+        this.hideSet = newSlideSet(fadeOutAnimator, 0.0f, translateYDelta,
+                new ControlsViewAnimatorListener(this, controlView, 0));
         // Has no fade. It continues the slide from translateYDelta to the full height (48 to 60
         // px), starting where hideSet ends.
-        this.hideMinimalSet = new AnimatorSet();
-        this.hideMinimalSet.setDuration(250L);
-        this.hideMinimalSet.addListener(new ControlsViewAnimatorListener(this, controlView, 1));
-        this.hideMinimalSet.play(newTranslationYAnimator(this.progressView, translateYDelta, bottomBarHeight))
-                .with(newTranslationYAnimator(this.bottomBar, translateYDelta, bottomBarHeight));
+        this.hideMinimalSet = newSlideSet(null, translateYDelta, bottomBarHeight,
+                new ControlsViewAnimatorListener(this, controlView, 1));
         // Fades out and slides straight from 0 to the full height (0 to 60 px).
-        this.hideAllSet = new AnimatorSet();
-        this.hideAllSet.setDuration(250L);
-        this.hideAllSet.addListener(new ControlsViewAnimatorListener(this, controlView, 2));
-        this.hideAllSet.play(fadeOutAnimator)
-                .with(newTranslationYAnimator(this.progressView, 0.0f, bottomBarHeight))
-                .with(newTranslationYAnimator(this.bottomBar, 0.0f, bottomBarHeight));
+        this.hideAllSet = newSlideSet(fadeOutAnimator, 0.0f, bottomBarHeight,
+                new ControlsViewAnimatorListener(this, controlView, 2));
         // showSet reverses hideSet (48 to 0 px) with a fade-in, and showMinimalSet below reverses
         // hideAllSet (60 to 0 px).
-        this.showSet = new AnimatorSet();
-        this.showSet.setDuration(250L);
-        this.showSet.addListener(new ControlsAnimatorListener(this, 2));
-        this.showSet.play(fadeInAnimator)
-                .with(newTranslationYAnimator(this.progressView, translateYDelta, 0.0f))
-                .with(newTranslationYAnimator(this.bottomBar, translateYDelta, 0.0f));
-        this.showMinimalSet = new AnimatorSet();
-        this.showMinimalSet.setDuration(250L);
-        this.showMinimalSet.addListener(new ControlsAnimatorListener(this, 3));
-        this.showMinimalSet.play(fadeInAnimator)
-                .with(newTranslationYAnimator(this.progressView, bottomBarHeight, 0.0f))
-                .with(newTranslationYAnimator(this.bottomBar, bottomBarHeight, 0.0f));
+        this.showSet = newSlideSet(fadeInAnimator, translateYDelta, 0.0f, new ControlsAnimatorListener(this, 2));
+        this.showMinimalSet = newSlideSet(fadeInAnimator, bottomBarHeight, 0.0f, new ControlsAnimatorListener(this, 3));
         // showAlpha and hideAlpha are standalone 250 ms value animators outside any set, applied
         // only through the listeners attached here. They keep ValueAnimator's default
         // interpolator, unlike the linear fade animators.
@@ -266,35 +246,16 @@
         float translateYDelta = resources.getDimension(com.ixvivia.R.dimen.exo_styled_bottom_bar_height)
                 - resources.getDimension(com.ixvivia.R.dimen.exo_styled_progress_bar_height);
         float bottomBarHeight = resources.getDimension(com.ixvivia.R.dimen.exo_styled_bottom_bar_height);
-        this.hideSet = new AnimatorSet();
-        this.hideSet.setDuration(250L);
-        this.hideSet.addListener(new StyledControlsViewAnimatorListener(this, controlView, 0));
-        this.hideSet.play(fadeOutAnimator)
-                .with(createTranslationYAnimator(this.progressView, 0.0f, translateYDelta))
-                .with(createTranslationYAnimator(this.bottomBar, 0.0f, translateYDelta));
-        this.hideMinimalSet = new AnimatorSet();
-        this.hideMinimalSet.setDuration(250L);
-        this.hideMinimalSet.addListener(new StyledControlsViewAnimatorListener(this, controlView, 1));
-        this.hideMinimalSet.play(createTranslationYAnimator(this.progressView, translateYDelta, bottomBarHeight))
-                .with(createTranslationYAnimator(this.bottomBar, translateYDelta, bottomBarHeight));
-        this.hideAllSet = new AnimatorSet();
-        this.hideAllSet.setDuration(250L);
-        this.hideAllSet.addListener(new StyledControlsViewAnimatorListener(this, controlView, 2));
-        this.hideAllSet.play(fadeOutAnimator)
-                .with(createTranslationYAnimator(this.progressView, 0.0f, bottomBarHeight))
-                .with(createTranslationYAnimator(this.bottomBar, 0.0f, bottomBarHeight));
-        this.showSet = new AnimatorSet();
-        this.showSet.setDuration(250L);
-        this.showSet.addListener(new StyledControlsAnimatorListener(this, 2));
-        this.showSet.play(fadeInAnimator)
-                .with(createTranslationYAnimator(this.progressView, translateYDelta, 0.0f))
-                .with(createTranslationYAnimator(this.bottomBar, translateYDelta, 0.0f));
-        this.showMinimalSet = new AnimatorSet();
-        this.showMinimalSet.setDuration(250L);
-        this.showMinimalSet.addListener(new StyledControlsAnimatorListener(this, 3));
-        this.showMinimalSet.play(fadeInAnimator)
-                .with(createTranslationYAnimator(this.progressView, bottomBarHeight, 0.0f))
-                .with(createTranslationYAnimator(this.bottomBar, bottomBarHeight, 0.0f));
+        this.hideSet = newSlideSet(fadeOutAnimator, 0.0f, translateYDelta,
+                new StyledControlsViewAnimatorListener(this, controlView, 0));
+        this.hideMinimalSet = newSlideSet(null, translateYDelta, bottomBarHeight,
+                new StyledControlsViewAnimatorListener(this, controlView, 1));
+        this.hideAllSet = newSlideSet(fadeOutAnimator, 0.0f, bottomBarHeight,
+                new StyledControlsViewAnimatorListener(this, controlView, 2));
+        this.showSet = newSlideSet(fadeInAnimator, translateYDelta, 0.0f,
+                new StyledControlsAnimatorListener(this, 2));
+        this.showMinimalSet = newSlideSet(fadeInAnimator, bottomBarHeight, 0.0f,
+                new StyledControlsAnimatorListener(this, 3));
         this.showAlpha = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.showAlpha.setDuration(250L);
         this.showAlpha.addUpdateListener(new StyledControlsUpdateListener(this, 1));
@@ -306,8 +267,41 @@
     }
 
     /**
+     * Builds a 250 ms set that slides the progress view and bottom bar together between two pixel
+     * offsets, alongside fade unless it is null. One animator moves both views, so each frame
+     * evaluates the slide once. Both view fields must be assigned first, and a null one is skipped.
+     */
+    private AnimatorSet newSlideSet(ValueAnimator fade, float startY, float endY,
+            Animator.AnimatorListener listener) {
+        final View progress = this.progressView;
+        final View bar = this.bottomBar;
+        ValueAnimator slide = ValueAnimator.ofFloat(startY, endY);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (Float) animation.getAnimatedValue();
+                if (progress != null) {
+                    progress.setTranslationY(y);
+                }
+                if (bar != null) {
+                    bar.setTranslationY(y);
+                }
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250L);
+        set.addListener(listener);
+        if (fade != null) {
+            set.play(fade).with(slide);
+        } else {
+            set.play(slide);
+        }
+        return set;
+    }
+
+    /**
      * Animates the View translationY property between two pixel offsets through the view's setter.
-     * newTranslationYAnimator below does the same for the kind 0 constructor.
+     * newTranslationYAnimator below does the same. The constructors use newSlideSet instead.
      */
     public static ObjectAnimator createTranslationYAnimator(View view, float startY, float endY) {
         return ObjectAnimator.ofFloat(view, "translationY", startY, endY);
